A partner can carry several addresses and several bank accounts, but the only one it can offer on its own is the first in each list. Panels that prefill an address or account therefore always get the first, even when the user works with another.

Let a partner remember which address and which account is chosen, each by its order number. An unknown number should be refused, and a choice can be cancelled or queried. Without a valid choice the first entry still applies. Setting a new list drops the choice belonging to the old one. Existing results stay unchanged.

The partner object holds whole lists of addresses and bank accounts, yet its only ready-made answer to "which one do I use" is positional. getPrvniAdresa returns row 0 of adresy when maAdresu says there is one and null otherwise, and getPrvniBUcet does the same for bUcty. Neither has any notion of a preference, and the object has no field in which one could be kept.

That matters because the document panel, the grant panel and the bank statement panel all take the partner's first address or first account when they fill their fields. For a partner with a single address this is right. For a partner with a head office and a branch it is a guess, and any code that knows better has to carry that knowledge beside the partner object instead of in it.

I want the partner to remember a choice for each of the two lists. The natural key is the order number, since the class already finds an address by it, and accounts have the same kind of lookup. The database id is the other candidate, but an address that has just been typed in probably has no id until it is saved, and a user would reasonably want to choose it before then.

I also consider keeping a reference to the chosen row. It looks simpler, but the lists are handed out through getters and can be changed by whoever holds them. A stored reference would keep returning a row that is no longer in the list. Keeping the order number and looking it up on each read means the answer always comes from the list as it is now.

The tempting shortcut is to make getPrvniAdresa itself return the chosen address, so that every panel benefits at once. I reject it. The name and its comment promise the first address of the list, and the panels use it in that sense. A separate getZvolenaAdresa, which falls back to getPrvniAdresa, lets each caller move over deliberately, and getPrvniAdresa and getPrvniBUcet keep returning exactly what they return today.

Take a partner whose adresy holds two rows, order 1 and then order 2. Under the present lines the object can only offer row 0, the address with order 1. Under the new lines getZvolenaAdresa also gives order 1 while nothing is chosen. After zvolAdresu(2) returns true, getZvolenaAdresa gives the row with order 2, while getPrvniAdresa still gives order 1.

If the same caller then asks for zvolAdresu(7), no row matches, so the method returns false and leaves the stored choice at 2. I prefer a boolean to an exception here: a missing order number is an ordinary outcome when the list has changed under the user, and the class already answers questions about its lists with plain booleans such as maAdresu. Passing null is not a failure; it cancels the choice and returns true.

A choice can also become invalid after it was accepted. If the row with order 2 is taken out of the list, the lookup finds nothing and getZvolenaAdresa returns the first address again, or null when the list is empty. maZvolenouAdresu then answers false, so a caller can tell a real choice from the fallback. It deliberately tests the current list and not merely whether a number is stored.

The lifetime of the choice needs a clear rule. An order number means something only within one list, and order 2 of another partner is a different address altogether. The application also reuses a partner object for a new record by giving it fresh master data and setting both lists to null. So setAdresy drops the address choice and setBUcty drops the account choice, independently of each other. Otherwise a choice made for one partner could quietly apply to the next.

The cost of that rule is that reloading the lists of the same partner loses the choice as well. I accept this, because the setter has no way to tell a reload from a switch to someone else. A caller that does know can read the number through getZvolenaAdresaPoradi beforehand and offer it again afterwards, and the validation in zvolAdresu covers the case where the address has disappeared meanwhile. Setting only the master data leaves both choices alone, since the lists do not change then.

After a list is set to null, the stored number is null too. Asking for the chosen address then ends in getPrvniAdresa, which asks maAdresu just as a direct call does. The new methods thus expect the same state of the list as the existing ones, and I see no reason to give them a different rule.

One point remains to be checked: every row in a list should have its order number filled in. The lookup by order probably relies on that, and a freshly created row without a number could upset it once a choice is stored. Renumbering is a related limit. If a panel renumbers the remaining rows after a deletion, the stored number may point to a neighbour, so such a panel should choose again or cancel.

I keep contacts out of this. They have no first-entry accessor next to the two for addresses and accounts, and the class comment describes them only as a table of contacts without naming a row type. The choice also lives only in the object. Storing it permanently would concern the database and deserves its own decision, so the comments describe it as valid until a new list is set.

Tests should pin down the fallback with no choice, a valid choice of something other than row 0, a refused number that leaves the earlier choice standing, cancelling with null, and a chosen row vanishing from the list. They should also confirm that setting new addresses clears only the address choice, that setting new accounts clears only the account choice, and that the two first-entry methods ignore any choice. The account side needs the same cases as the address side, because the two are written separately.

@@ -8,6 +8,8 @@
  * @see cz.sysazo.okbaseone.data.Partner#adresy TableData z TableRowAdresa
  * @see cz.sysazo.okbaseone.data.Partner#bUcty TableData z TableRowBUcet
  * @see cz.sysazo.okbaseone.data.Partner#kontakty TableData s kontakty
+ * @see cz.sysazo.okbaseone.data.Partner#zvolenaAdresaPoradi Pořadí zvolené adresy
+ * @see cz.sysazo.okbaseone.data.Partner#zvolenyBUcetPoradi Pořadí zvoleného bankovního účtu
  */
 public class Partner {
   /** Jeden řádek s kmenovými údaji partnera. */
@@ -16,8 +18,20 @@
   /** Seznam s adresami partnera. */
   private TableData adresy = new TableData();
 
+  /**
+   * Pořadí zvolené adresy v seznamu adres.
+   * Pokud je null, žádná adresa zvolena není a používá se první.
+   */
+  private Integer zvolenaAdresaPoradi = null;
+
   /** Seznam s bankovními účty partnera. */
   private TableData bUcty = new TableData();
+
+  /**
+   * Pořadí zvoleného účtu v seznamu bankovních účtů.
+   * Pokud je null, žádný účet zvolen není a používá se první.
+   */
+  private Integer zvolenyBUcetPoradi = null;
 	
   /** Seznam s kontakty partnera. */
   private TableData kontakty = new TableData();
@@ -49,11 +63,13 @@
   }
 
   /**
-   * Nastaví nové adresy.
+   * Nastaví nové adresy. Zruší přitom volbu adresy,
+   * protože pořadí platí jen v rámci jednoho seznamu.
    * @param noveA Nové adresy.
    */
   public void setAdresy(TableData noveA) {
     adresy = noveA;
+    zvolenaAdresaPoradi = null;
   }
   /**
    * Vrátí aktuální adresy.
@@ -64,11 +80,13 @@
   }
 
   /**
-   * Nastaví nové bankovní účty.
+   * Nastaví nové bankovní účty. Zruší přitom volbu účtu,
+   * protože pořadí platí jen v rámci jednoho seznamu.
    * @param noveBU Nové bankovní účty.
    */
   public void setBUcty(TableData noveBU) {
     bUcty = noveBU;
+    zvolenyBUcetPoradi = null;
   }
   /**
    * Vrátí aktuální bankovní účty.
@@ -119,6 +137,50 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Zvolí adresu, která se má používat místo první adresy.
+   * Volba platí do nastavení nových adres. Pokud adresa s daným pořadím
+   * v seznamu není, zůstane v platnosti předchozí volba.
+   * @param _poradi Pořadí adresy, null volbu zruší.
+   * @return true, pokud byla volba přijata.
+   */
+  public boolean zvolAdresu(Integer _poradi) {
+    if (_poradi != null && getAdresuDlePoradi(_poradi) == null) {
+      return false;
+    }
+    zvolenaAdresaPoradi = _poradi;
+    return true;
+  }
+
+  /**
+   * Vrátí pořadí zvolené adresy.
+   * @return Pořadí zvolené adresy nebo null, pokud žádná zvolena není.
+   */
+  public Integer getZvolenaAdresaPoradi() {
+    return zvolenaAdresaPoradi;
+  }
+
+  /**
+   * Vrátí true, pokud je zvolena adresa, která v seznamu stále je.
+   * @return true, pokud má partner platně zvolenou adresu.
+   */
+  public boolean maZvolenouAdresu() {
+    return getAdresuDlePoradi(zvolenaAdresaPoradi) != null;
+  }
+
+  /**
+   * Vrátí zvolenou adresu. Pokud žádná zvolena není nebo už v seznamu
+   * chybí, vrátí první adresu.
+   * @return Zvolená adresa, první adresa nebo null, pokud je seznam prázdný.
+   */
+  public TableRowAdresa getZvolenaAdresa() {
+    TableRowAdresa zvolena = getAdresuDlePoradi(zvolenaAdresaPoradi);
+    if (zvolena != null) {
+      return zvolena;
+    }
+    return getPrvniAdresa();
   }
   
   /**
@@ -132,6 +194,50 @@
      return null;
    }
  }
+
+  /**
+   * Zvolí bankovní účet, který se má používat místo prvního účtu.
+   * Volba platí do nastavení nových účtů. Pokud účet s daným pořadím
+   * v seznamu není, zůstane v platnosti předchozí volba.
+   * @param _poradi Pořadí účtu, null volbu zruší.
+   * @return true, pokud byla volba přijata.
+   */
+  public boolean zvolBUcet(Integer _poradi) {
+    if (_poradi != null && getBUcetDlePoradi(_poradi) == null) {
+      return false;
+    }
+    zvolenyBUcetPoradi = _poradi;
+    return true;
+  }
+
+  /**
+   * Vrátí pořadí zvoleného bankovního účtu.
+   * @return Pořadí zvoleného účtu nebo null, pokud žádný zvolen není.
+   */
+  public Integer getZvolenyBUcetPoradi() {
+    return zvolenyBUcetPoradi;
+  }
+
+  /**
+   * Vrátí true, pokud je zvolen účet, který v seznamu stále je.
+   * @return true, pokud má partner platně zvolený účet.
+   */
+  public boolean maZvolenyBUcet() {
+    return getBUcetDlePoradi(zvolenyBUcetPoradi) != null;
+  }
+
+  /**
+   * Vrátí zvolený bankovní účet. Pokud žádný zvolen není nebo už v seznamu
+   * chybí, vrátí první účet.
+   * @return Zvolený účet, první účet nebo null, pokud je seznam prázdný.
+   */
+  public TableRowBUcet getZvolenyBUcet() {
+    TableRowBUcet zvoleny = getBUcetDlePoradi(zvolenyBUcetPoradi);
+    if (zvoleny != null) {
+      return zvoleny;
+    }
+    return getPrvniBUcet();
+  }
 
   /**
    * Vrátí adresu dle poradi ze seznamu adres.
